Reading a record's sample data fails in unhelpful ways when the blob response's layout headers are not exactly what the code expects. A header sent in lower case is ignored. A channel whose offset or size header is missing goes on with a null value. A section that runs past the end of the body is never checked, and any unrelated P3- header with a non-integer value aborts the whole read. Header names should match regardless of case, as HTTP intends. Every channel's layout should be checked against the body, and a bad layout should fail as an I/O error that names the channel and the problem.

Today the handler in readRecordData walks every response header and keeps those whose name starts with "P3-". It parses each value with Integer.parseInt and stores it in a HashMap keyed by the exact header name. It then reads the whole entity into a byte array. For each of the nine channels it looks up the offset and the size by exact name and hands both to BinaryUtils.getSubArray. Once all nine slices exist, it sets the sample data on each recording.

That lookup has three weak spots, and all of them sit in this one handler. First, HTTP header names are case-insensitive, but both the startsWith("P3-") test and the HashMap lookup are case-sensitive. A proxy or server stack that normalises names to lower case makes every layout header disappear. Second, nothing checks that a header was found. httpHeaders.get returns null, and that null goes straight into getSubArray, which probably unboxes it and throws a NullPointerException with no hint of which channel was at fault. Third, nothing checks the numbers against the body. A negative offset, or an offset plus size beyond blob.length, is left to whatever getSubArray does. That is probably an array index exception, or worse, a silently padded copy.

There is a fourth, quieter problem. Every P3- header is parsed eagerly, whether the handler needs it or not. A device that adds some other P3- header carrying text, say a firmware string, makes the whole blob read throw NumberFormatException, even though none of the nine channels is affected. That exception is unchecked, so it also slips past callers that only expect IOException from readRecord.

The handler runs in the same chain that readRecord drives after readRecordResults, and callers work in terms of IOException. So the right failure for a malformed layout is a ClientProtocolException. The file already uses that type for protocol-level problems such as an empty body. It extends IOException, so readRecord and readRecordData keep their declared signatures, and callers that catch IOException now catch these cases too.

I split the work into two small static helpers in the private section. One, readBlobLayout, collects the P3- headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It tests the prefix with regionMatches ignoring case and keeps the values as raw strings. The other, sliceChannel, takes a channel name such as "Current-L1". It reads and validates that channel's offset and size through a third helper, readLayoutValue, checks the range against the body, and only then calls BinaryUtils.getSubArray with plain ints. The nine slicing lines in the handler become nine sliceChannel calls. The nine setData calls stay exactly as they are.

I considered keeping the HashMap and normalising names with toLowerCase. But then the lookup keys would have to be lowered as well, and the locale question comes up. A case-insensitive TreeMap gives the same effect with no extra rules, and it keeps the original name for messages. I also considered asking the response itself for each header by name. But the handler already gathers headers from getAllHeaders, and an explicit map keeps the matching rule visible in this file instead of relying on library details.

Keeping values as strings and parsing only on lookup is what fixes the unrelated-header problem. Only the eighteen names the handler actually asks for are ever parsed. A non-integer value for one of those still fails, but now as a ClientProtocolException that names the header and quotes the value. The old "last value wins" rule for repeated names survives. TreeMap.put with a key that compares equal replaces the value, so a later header overrides an earlier one even when the two differ only in case.

The range check is done in long arithmetic, as (long) offset + size > blob.length. An offset near Integer.MAX_VALUE plus a positive size would overflow int and might compare as small. Negative values are rejected per header before the sum, so the long sum only ever sees non-negative numbers. A zero-size channel whose offset equals blob.length passes, which is right for an empty slice at the end of the body.

Atomicity matters too. The handler already slices all nine channels before touching any recording, and I keep that order. Because every sliceChannel call throws before any setData runs, a bad layout for, say, AC-L3 leaves all nine recordings of the record as readRecordResults left them. There is no half-filled state. I note this in the comment above the slicing calls so nobody later interleaves slicing and setting.

Take a concrete case. A response has a 100-byte body and, among others, the headers "p3-current-l1-offset: 0" and "p3-current-l1-size: 10" in lower case. Today startsWith("P3-") is false for both, so neither is stored. httpHeaders.get("P3-Current-L1-Offset") returns null, and the call to getSubArray probably fails with a NullPointerException. With the change, both names pass the case-insensitive prefix test. The lookup for "P3-Current-L1-Offset" finds "0" and the one for the size finds "10", and the slice is bytes 0 to 9 as intended.

A second case uses correctly cased headers for the same 100-byte body, with P3-AC-L3-Offset set to 90 and P3-AC-L3-Size set to 20. Today the values 90 and 20 reach getSubArray unchecked, and the outcome depends on that utility. With the change, sliceChannel computes 110, which is more than 100. It throws a ClientProtocolException reading "blob section AC-L3 (offset 90, size 20) runs past the end of the 100 byte body", and none of the nine recordings is modified.

Smaller consequences follow. HashMap was only used by this handler, so its import gives way to TreeMap. I add a BLOB_HEADER_PREFIX constant holding "P3-" so the prefix test and the name building share one spelling. The comment describing the header loop becomes false and moves, in corrected form, onto readBlobLayout. I also extend the file's opening summary and the readRecordData javadoc to state that the layout is validated and how it fails. The header names, the query parameter, the status handling and the JSON paths stay the same, so nothing on the device side changes.

Tests should pin down several things. Lower-case and mixed-case layout headers must still produce the right slices. A missing size header for one channel must yield a ClientProtocolException whose message names that channel, with the recordings' data unchanged. A section ending exactly at blob.length must succeed, while one a single byte longer must fail. A negative offset and a non-integer size must each fail with their own message. An extra header such as "P3-Note: hello" next to a valid layout must no longer break the read. A repeated header differing only in case must take its last value.

@@ -2,7 +2,8 @@
  * Reads test records from a device over plain HTTP, where every endpoint answers a GET with JSON
  * except /v1/blobs, which returns binary sample data. readRecordHeaders lists all records,
  * readRecordResults fills one record's analysis results and recording settings from /v1/results,
- * and readRecordData slices the blob body into nine sample arrays on those same recordings. Every
+ * and readRecordData slices the blob body into nine sample arrays on those same recordings, after
+ * checking that every channel's offset and size headers are present and lie within the body. Every
  * request builds a new client on the one shared pooling connection manager. readRecord calls
  * results before data so the sample bytes land on the recordings the results call has just set.
  */
@@ -15,7 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,12 @@
 
 	// ---- CONSTANTS ----
 
+	/**
+	 * Prefix of the response headers that describe where each channel lies within the blob body.
+	 * Matched without regard to case, as HTTP header names are case-insensitive.
+	 */
+	private final static String BLOB_HEADER_PREFIX = "P3-";
+
 	private final static ResponseHandler<JSONObject> GetJSONBodyResponseHandler = new ResponseHandler<JSONObject>() {
 		@Override
 		public JSONObject handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
@@ -140,7 +147,9 @@
 
 	/**
 	 * Fetches all nine channels in one binary body, identified by the record's header number, not
-	 * its record number.
+	 * its record number. If any channel's layout headers are missing, not integers, negative or
+	 * point past the end of the body, a ClientProtocolException names the channel and no
+	 * recording is changed.
 	 */
 	public void readRecordData(final Record r) throws IOException {
 		// prepare request
@@ -167,18 +176,7 @@
 				}
 
 				// each blob has the location within the body shared as P3-headers (integers)
-				Header[] hds = response.getAllHeaders();
-				Map<String, Integer> httpHeaders = new HashMap<String, Integer>();
-				for (int i = 0; i < hds.length; i++) {
-					Header hd = hds[i];
-					String name = hd.getName();
-					if (name.startsWith("P3-")) {
-						// Only headers with the P3- prefix are kept, and the lookup below is by
-						// exact name. A non-integer value throws NumberFormatException, and if a
-						// name repeats, its last value wins.
-						httpHeaders.put(name, Integer.parseInt(hd.getValue()));
-					}
-				}
+				Map<String, String> layout = readBlobLayout(response.getAllHeaders());
 
 				// get blob from response body
 				if (response.getEntity() == null) {
@@ -187,18 +185,19 @@
 				// Reads the whole body into memory before any slicing.
 				byte[] blob = EntityUtils.toByteArray(response.getEntity());
 
-				// extract sections from full buffer
-				byte[] currentL1 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-Current-L1-Offset"), httpHeaders.get("P3-Current-L1-Size"));
-				byte[] currentL2 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-Current-L2-Offset"), httpHeaders.get("P3-Current-L2-Size"));
-				byte[] currentL3 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-Current-L3-Offset"), httpHeaders.get("P3-Current-L3-Size"));
-
-				byte[] voltageL1 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-Voltage-L1-Offset"), httpHeaders.get("P3-Voltage-L1-Size"));
-				byte[] voltageL2 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-Voltage-L2-Offset"), httpHeaders.get("P3-Voltage-L2-Size"));
-				byte[] voltageL3 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-Voltage-L3-Offset"), httpHeaders.get("P3-Voltage-L3-Size"));
-
-				byte[] acL1 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-AC-L1-Offset"), httpHeaders.get("P3-AC-L1-Size"));
-				byte[] acL2 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-AC-L2-Offset"), httpHeaders.get("P3-AC-L2-Size"));
-				byte[] acL3 = BinaryUtils.getSubArray(blob, httpHeaders.get("P3-AC-L3-Offset"), httpHeaders.get("P3-AC-L3-Size"));
+				// extract sections from full buffer. Every channel is validated and sliced before
+				// any recording is touched, so a bad layout leaves the record as it was.
+				byte[] currentL1 = sliceChannel(blob, layout, "Current-L1");
+				byte[] currentL2 = sliceChannel(blob, layout, "Current-L2");
+				byte[] currentL3 = sliceChannel(blob, layout, "Current-L3");
+
+				byte[] voltageL1 = sliceChannel(blob, layout, "Voltage-L1");
+				byte[] voltageL2 = sliceChannel(blob, layout, "Voltage-L2");
+				byte[] voltageL3 = sliceChannel(blob, layout, "Voltage-L3");
+
+				byte[] acL1 = sliceChannel(blob, layout, "AC-L1");
+				byte[] acL2 = sliceChannel(blob, layout, "AC-L2");
+				byte[] acL3 = sliceChannel(blob, layout, "AC-L3");
 
 				// set
 				r.getRecordings().getCurrentL1().setData(currentL1);
@@ -372,6 +371,56 @@
 
 	// ---- Private ----
 
+	/**
+	 * Collects the P3- headers that describe the blob layout. Header names are not case sensitive
+	 * in HTTP, so both the prefix test and later lookups ignore case. Values stay as text and are
+	 * only parsed for the channels that are read, so an unrelated P3- header with a non-integer
+	 * value does no harm. If a name repeats, its last value wins.
+	 */
+	private static Map<String, String> readBlobLayout(Header[] hds) {
+		Map<String, String> layout = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Header hd : hds) {
+			String name = hd.getName();
+			if (name.regionMatches(true, 0, BLOB_HEADER_PREFIX, 0, BLOB_HEADER_PREFIX.length())) {
+				layout.put(name, hd.getValue());
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Cuts one channel out of the blob body. Its offset and size headers must both be present,
+	 * hold non-negative integers and describe a range that ends within the body.
+	 */
+	private static byte[] sliceChannel(byte[] blob, Map<String, String> layout, String channel) throws ClientProtocolException {
+		int offset = readLayoutValue(layout, channel, "Offset");
+		int size = readLayoutValue(layout, channel, "Size");
+		// long arithmetic, so a huge offset plus size cannot wrap around and pass the check
+		if ((long) offset + size > blob.length) {
+			throw new ClientProtocolException("blob section " + channel + " (offset " + offset + ", size " + size
+					+ ") runs past the end of the " + blob.length + " byte body");
+		}
+		return BinaryUtils.getSubArray(blob, offset, size);
+	}
+
+	private static int readLayoutValue(Map<String, String> layout, String channel, String field) throws ClientProtocolException {
+		String name = BLOB_HEADER_PREFIX + channel + "-" + field;
+		String value = layout.get(name);
+		if (value == null) {
+			throw new ClientProtocolException("blob section " + channel + " has no " + name + " header");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ClientProtocolException("blob header " + name + " is not an integer: " + value);
+		}
+		if (parsed < 0) {
+			throw new ClientProtocolException("blob header " + name + " is negative: " + parsed);
+		}
+		return parsed;
+	}
+
 	private JSONObject fetchRecordResults(int id) throws IOException {
 		// Uses the record's header id, the same id readRecordData sends to /v1/blobs.
 		URI uri = null;
